The Kids Zone screen draws its status label and toggle button text only once, when it is created. When the user turns Kids mode on or off through the PIN keypad, the screen keeps saying the old thing. It can show "Kids Zone is Inactive" and "Enter Kids Zone" while Kids mode is actually on and the back key already asks for a PIN. The label and button should always match the real Kids mode state: after any PIN dialog closes, and whenever the screen comes back to the foreground.

Today `onCreate` reads `KidsModeManager.isKidsModeActive(this)` a single time and uses it to set three things. It sets the status text and its colour, green `#4CAF50` for active and red `#E50914` for inactive, and the toggle button's label. The comment above that block says plainly that the texts "show the state at creation only". Nothing else in the class sets text on `statusText` or `toggleButton` afterwards. Every other decision, though, reads the state fresh. `requestExit` checks `isKidsModeActive` on each call, and the toggle listener passes `!KidsModeManager.isKidsModeActive(activity)` into `showPinDialog`. The behaviour follows the live state while the visible wording follows a snapshot, and that is where the two drift apart.

A concrete run shows the problem. Kids mode starts off. `onCreate` writes "Kids Zone is Inactive" in red and "Enter Kids Zone" on the button. Because the mode is off, it also posts `b_2` with code 19, and that ends up calling `showPinDialog(activity, true)`. The user types the PIN, and `PinKeyListener` probably switches Kids mode on and dismisses the dialog. The screen still reads "Inactive" / "Enter Kids Zone". If the user now taps the toggle, the listener computes `!true`, which is `false`, so the dialog that opens is an exit prompt behind a button that says "Enter". If the user presses back, `requestExit` sees the mode active and asks for a PIN, on a screen that claims Kids Zone is off.

The cause is only that the drawing code lives inline in `onCreate` and has no other entry point. So the first step is to move that if/else into its own method, `refreshStatus`, which redraws both views from `KidsModeManager` each time it runs. `onCreate` calls it where the inline block used to be, so the first frame looks the same as before. The comment there must change, because "at creation only" stops being true.

Next I have to decide when to call it. The state changes as a result of the PIN dialogs. I can't reach into `PinKeyListener` or `g0_2`, since they live elsewhere and have their own callers. The hook that belongs to this class is the dialog itself. A `Dialog` accepts an `OnDismissListener`, and it fires however the dialog goes away. That covers a listener dismissing it after a correct PIN, the cancel button's `DialogDismissListener2` or `ItemClickListener`, the back key, and a tap outside. Attaching one in `showPinDialog` that calls `activity.refreshStatus()` covers every path out of the toggle's keypad without knowing what the digit listener does inside.

`requestExit` builds the same dialog with `g0_2` in mode 1. That path probably turns Kids mode off and finishes the screen, in which case a redraw on dismiss costs nothing. If it turns the mode off without finishing, the label would otherwise keep saying "Active". I attach the same dismiss listener there so both dialogs behave alike. The comment in `showPinDialog` saying the setup matches `requestExit` apart from the digit and cancel listeners then stays accurate. Inside the anonymous class in `requestExit` a bare `refreshStatus()` call resolves to the enclosing activity. In the static `showPinDialog` it has to go through the `activity` parameter. That parameter is never reassigned, so it is effectively final and can be captured.

I also override `onResume` to call `refreshStatus`. A dialog does not pause its activity, so `onResume` alone would never catch the keypad case, and that is why the dismiss listener is the main fix. `onResume` covers a different gap. Kids mode is stored outside this activity, so another screen could change it while this one sits in the back stack, and returning here would show stale text. The file overrides lifecycle methods as `public` and `public final` (for example `public final void onCreate`), so I follow that. Widening the protected `onResume` is legal.

I considered other ways. One is to cache the mode in a field and update it from the listeners. That would go against the class's own rule that Kids mode state is always read from `KidsModeManager` rather than cached in a field, and it would still need the foreign listeners to write back. Another is to use `onWindowFocusChanged`, since focus returns to the activity window when a dialog closes. That works only by side effect, it fires for unrelated reasons such as the notification shade, and it reads poorly. A third is to refresh straight after `dialog.show()`, which is simply too early. The dismiss listener is the narrowest hook that always follows the moment the state might have changed.

For wiring, an anonymous `DialogInterface.OnDismissListener` needs `android.content.DialogInterface` imported. The file's existing listeners are all named classes in other packages, but a two-line callback that only forwards to `refreshStatus` doesn't justify a new class elsewhere. An anonymous class keeps the link local to where the dialog is built. I avoid a lambda to match the file, which uses none.

`refreshStatus` itself keeps the exact strings and colours from the old block: "Kids Zone is Active", "#4CAF50", "Exit Kids Zone", "Kids Zone is Inactive", "#E50914", "Enter Kids Zone". Nothing a user or test matches on changes wording. It is `public final` like `bindKeypad` and `requestExit`, because `showPinDialog` is static and calls it through the instance it is given.

The `b_2` post in `onCreate` stays exactly as it is, still guarded by its own fresh `isKidsModeActive` check. That auto-prompt is about what happens on arrival, not about what the label says, and moving it into `onResume` would reopen the keypad every time the screen resumed with Kids mode off. That would be a behaviour change nobody asked for.

Now the edge cases. Cancelling a dialog still fires dismiss, so `refreshStatus` redraws the same text as before with no visible change, which is harmless. If a listener finishes the activity on success, the dismiss callback can run on a finishing activity. `statusText` and `toggleButton` are still non-null views set in `onCreate`, so setting text on them is safe and simply never shown. If the dialog is dismissed because the activity is being torn down, the same holds. Opening two dialogs in a row, for example the auto-prompt and then a toggle tap, gives each dialog its own listener, and each redraw reads the current state independently, so the order doesn't matter.

Going back to the example with the fix: Kids mode is off, and `onCreate` draws "Kids Zone is Inactive" in red with "Enter Kids Zone". The auto-prompt opens, the correct PIN is entered, and the dialog closes. The dismiss listener runs `refreshStatus`, which now finds the mode active and draws "Kids Zone is Active" in green with "Exit Kids Zone". A later tap on the toggle opens the exit keypad under a button that says "Exit", which is consistent. In the other direction, the mode is active at creation, the user taps "Exit Kids Zone", and enters the PIN. On dismiss the screen switches to the red "Inactive" label and "Enter Kids Zone" instead of staying green.

A test should pin down three things. First, after `showPinDialog` is opened and Kids mode is switched through `KidsModeManager` before the dialog is dismissed, `statusText` and `toggleButton` carry the new strings and colour. Second, cancelling without a state change leaves the original strings. Third, changing the stored state while the activity is paused and then resuming it redraws the label. A check that the `b_2` post still happens only when the mode is off at creation guards against that behaviour shifting by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
     public static final int DEFAULT_INDEX = 0;
     public TextView statusText;
     public Button toggleButton;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Kids mode is stored outside this screen and can change while it is in the background,
+        // so the label and the toggle button are redrawn each time the screen comes back.
+        refreshStatus();
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,6 +79,14 @@
         // PinKeyListener instead.
         bindKeypad(dialog, new g0_2(this, sb, pinDots, dialog, 1), sb, pinDots);
         dialog.findViewById(R.id.btn_pin_cancel).setOnClickListener(new DialogDismissListener2(dialog, 0));
+        // However the dialog closes (correct PIN, cancel, back or an outside tap), the label and
+        // the toggle button are redrawn so they follow whatever state the keypad left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshStatus();
+            }
+        });
         dialog.show();
     }
 
@@ -92,6 +109,14 @@
         // (ItemClickListener with code 2) differ.
         activity.bindKeypad(dialog, new PinKeyListener(activity, sb, pinDots, enable, dialog), sb, pinDots);
         dialog.findViewById(R.id.btn_pin_cancel).setOnClickListener(new ItemClickListener(2, activity, dialog));
+        // A dialog does not pause the activity, so onResume never sees the toggle made here; the
+        // dismiss callback redraws the label and button instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.refreshStatus();
+            }
+        });
         dialog.show();
     }
 
@@ -109,6 +134,23 @@
                 pinDots[index].setText("○");
                 pinDots[index].setTextColor(-1);
             }
+        }
+    }
+
+    /**
+     * Redraws the status label and the toggle button text from the Kids mode state held by
+     * KidsModeManager. It runs when the screen is created, whenever it resumes and whenever a PIN
+     * dialog closes, so the wording never lags behind a toggle made from the keypad.
+     */
+    public final void refreshStatus() {
+        if (KidsModeManager.isKidsModeActive(this)) {
+            statusText.setText("Kids Zone is Active");
+            statusText.setTextColor(Color.parseColor("#4CAF50"));
+            toggleButton.setText("Exit Kids Zone");
+        } else {
+            statusText.setText("Kids Zone is Inactive");
+            statusText.setTextColor(Color.parseColor("#E50914"));
+            toggleButton.setText("Enter Kids Zone");
         }
     }
 
@@ -141,16 +183,9 @@
         // KidsClickListener codes 0 and 1 tell the back and toggle buttons apart.
         bBtn.setOnClickListener(new KidsClickListener(this, 0));
         toggleButton.setOnClickListener(new KidsClickListener(this, 1));
-        // The label and button text show the state at creation only.
-        if (KidsModeManager.isKidsModeActive(this)) {
-            statusText.setText("Kids Zone is Active");
-            statusText.setTextColor(Color.parseColor("#4CAF50"));
-            toggleButton.setText("Exit Kids Zone");
-        } else {
-            statusText.setText("Kids Zone is Inactive");
-            statusText.setTextColor(Color.parseColor("#E50914"));
-            toggleButton.setText("Enter Kids Zone");
-        }
+        // The label and button text are drawn from the current state here and redrawn whenever
+        // the screen resumes or a PIN dialog closes.
+        refreshStatus();
         if (!KidsModeManager.isKidsModeActive(this)) {
             // post queues b_2 with code 19 on the button's message queue, so it runs after
             // onCreate returns; it is queued only when Kids mode is off.
